Passing an input model that does not match the chosen apiVersion currently fails only with a bare ClassCastException from deep inside the branch. The caller gets no word on which version was asked for or which input arrived. Mismatches should be rejected up front with a clear message, before anything is sent.

Each version branch casts the BaseInputModel to its own Input subtype. V1 and V2 expect the medical prescription Input types, and V3 expects the electronic prescription Input. The method javadoc already states this contract, but nothing enforces it. A wrong pairing surfaces only as a ClassCastException, and the V1 branch even carries a comment saying so. One caller hands over an apiVersion it received from elsewhere together with an input built separately, so a mismatch there is a realistic mistake. When it happens, the stack trace names a cast and says nothing about the version that was chosen.

I want to check the pairing once, right after the non-null checks, with a small mapping from version to expected class and a single isInstance test. The alternative would be to wrap each of the three casts in its own instanceof check. That spreads the same rule over three places and repeats the message. A single check near the top also fires before getServicesPishkhan24Api or any callback is built. The mapping only covers V1, V2 and V3. Any other version leaves expectedInput null and falls through to the existing else branch, so its current exception stays as it is.

The change a caller can notice is the exception type and its text. A wrong input now raises IllegalArgumentException instead of ClassCastException. Correct pairings behave exactly as before, and the casts stay in place; they simply can no longer fail. The javadoc sentence about ClassCastException and the V1 comment both become false, so I reword them. Tests should pin down three things: each correct pairing reaches the callback wiring, each wrong pairing throws IllegalArgumentException, and an unknown version still hits the old else-branch exception.

Take a V2 medical prescription Input sent with ApiVersion.V1. Today the services API is fetched and then the cast to SocialSecurityInsuranceMedicalPrescriptionV1.Input throws ClassCastException. With the check, the method throws IllegalArgumentException before the API is touched. Its message reads "apiVersion V1 expects …", naming the V1 Input class and then the V2 Input class it got (the version text probably being the enum name). An electronic prescription Input with ApiVersion.V3 passes the check and follows the same token and callSite path as now.

@@ -38,21 +38,35 @@
 public abstract class ApiVersionRequestSender {
     /**
      * All reference arguments must be non-null. The input must be the Input subtype for the chosen
-     * version (medical prescription V1 or V2, electronic prescription for V3), or that branch's
-     * cast throws ClassCastException. Results reach the caller only through the callbacks
-     * registered on the AyanApiCallback, since the method returns nothing.
+     * version (medical prescription V1 or V2, electronic prescription for V3), or the method throws
+     * IllegalArgumentException naming the version and the input class before anything is sent.
+     * Results reach the caller only through the callbacks registered on the AyanApiCallback, since
+     * the method returns nothing.
      */
     public static final void sendSocialSecurityPrescription(BaseInputModel input, ApiVersion apiVersion, PayStatus payStatus, AyanActivity ayanActivity, boolean notifyOnFailure) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(payStatus, "payStatus");
         Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+        // Each known version accepts only its own Input subtype; a mismatch is reported here,
+        // naming both the version and the input class, before anything is wired or sent.
+        Class<?> expectedInput = null;
+        if (apiVersion == ApiVersion.V1) {
+            expectedInput = SocialSecurityInsuranceMedicalPrescriptionV1.Input.class;
+        } else if (apiVersion == ApiVersion.V2) {
+            expectedInput = SocialSecurityInsuranceMedicalPrescriptionV2.Input.class;
+        } else if (apiVersion == ApiVersion.V3) {
+            expectedInput = SocialSecurityInsuranceElectronicPrescription.Input.class;
+        }
+        if (expectedInput != null && !expectedInput.isInstance(input)) {
+            throw new IllegalArgumentException("apiVersion " + apiVersion + " expects " + expectedInput.getName() + " but got " + input.getClass().getName());
+        }
         // str holds the current token only when that token failed validation and a refresh
         // function is available; null here means the request is posted directly.
         String str = null;
         if (apiVersion == ApiVersion.V1) {
             AyanApi servicesPishkhan24Api = ayanActivity.getServicesPishkhan24Api();
-            // Throws ClassCastException if the caller passed an input model of another version.
+            // Cannot fail: the input's type was checked against apiVersion at the top of the method.
             SocialSecurityInsuranceMedicalPrescriptionV1.Input input2 = (SocialSecurityInsuranceMedicalPrescriptionV1.Input) input;
             AyanApiCallback ayanApiCallback = ApiRequestHelper.newCallback(servicesPishkhan24Api, "<this>");
             ayanApiCallback.success(new ServiceResultCallback(17, input, payStatus, ayanActivity, notifyOnFailure));
